Disconnecting the meter can leave the caller waiting forever. The use case reports success only when a Disconnect state event arrives, and any other outcome leaves it registered on the event bus with no callback at all. If the meter never reaches the disconnected state, the screen that asked for the disconnect never hears back and the instance stays subscribed. Callers need a way to ask for a time limit, so that a disconnect which does not complete in time is reported as an error. Existing callers that do not ask for a limit should behave exactly as today.

Today `executeUseCase` calls `startDisconnect()`. When `ASSpectrumMeterCenter.meterManager` is set, that calls `currentMeter().disconnect()` and returns. The result comes only through `onASMeterState`. When the new state is `Disconnect`, it clears `ASSpectrumMeterCenter.currentMeter`, posts `onSuccess` to the main thread, possibly shows a toast, and unregisters. The comment above the `switch` says it plainly: any other state leaves the instance registered and waiting. So the only way to finish is the one event. If it never comes, the callback never fires and the instance never leaves the bus.

The natural place for an option is `RequestValues`, which exists for this purpose and is empty now. The connect-device presenter builds it as `new DisconnectMeter.RequestValues()`, so the no-argument constructor has to stay and must mean "no limit". I add a second constructor that takes a timeout in milliseconds, plus a getter. A value of zero or less means wait without limit. That also makes the default constructor a plain `this(0)`. I considered putting the timeout on the `DisconnectMeter` constructor next to `Context`. But the constructor is about wiring, and the limit belongs to one request, so `RequestValues` fits better.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The subscriber already runs with `ThreadMode.MAIN`, so the timeout runnable and the event handler run on the same thread and can never overlap. The callbacks are still posted through `MainThread.INSTANCE.post`, as the existing error and success paths do. That keeps one style of delivery. `executeUseCase` passes `requestValues.getTimeoutMillis()` into `startDisconnect`, which now takes the limit as a parameter.

Ordering matters. `startDisconnect` probably runs off the main thread under the use-case handler. If I armed the timer after `disconnect()`, a `Disconnect` event delivered to the main thread in between could call `removeCallbacks` before there was anything to remove. The timer would then fire later and report an error after success. So the timer is armed before `disconnect()` is called, only when the limit is positive. The `Disconnect` branch then cancels it with `removeCallbacks(mTimeoutRunnable)`.

As a second guard, I keep a `mFinished` flag. Only the two main-thread paths touch it. The timeout path returns if it is already set; otherwise it sets it, unregisters and posts `onError`. The `Disconnect` branch breaks out if it is set; otherwise it sets it and proceeds. EventBus probably already drops a queued main-thread event once the subscriber is unregistered. The flag means I don't have to rely on that, and it guarantees at most one callback per instance.

On timeout, `ASSpectrumMeterCenter.currentMeter` is deliberately left alone. Nothing says the meter actually disconnected. Clearing the shared reference would make later code believe there is no meter while the SDK may still hold a live connection. I say so in a comment in the timeout method and in the header comment. The header needs a sentence about the timeout anyway, because it currently describes success as the only way the pending path ends. The comment above the `switch` likewise gains "until Disconnect arrives or the requested timeout runs out". The null-manager branch is unchanged: it never arms the timer, because it fails at once.

Two examples. With `new RequestValues()` the limit is 0, so `timeoutMillis > 0` is false and no timer is posted. If the meter reaches `Disconnect`, `currentMeter` is cleared and `onSuccess` is posted as before. If it never does, the instance waits indefinitely, as it does today. With `new RequestValues(5000)` and a meter that never reports `Disconnect`, the runnable fires after 5000 ms. It sets `mFinished`, unregisters from EventBus, posts `onError`, and leaves `currentMeter` as it was. Today the same situation produces no callback at all. If `Disconnect` arrives after 1200 ms, the branch sets `mFinished`, cancels the pending runnable and reports success, and the timer never runs.

Edge cases. A state event other than `Disconnect`, such as an intermediate state, still does nothing, and the timer keeps running. If `disconnect()` throws synchronously, the armed timer will later report an error and unregister. That is better than the current silent leak. Negative limits behave like zero rather than throwing. This keeps the class forgiving, as the rest of it is.

A test should pin down four things: no timer and unchanged behaviour for the default constructor; exactly one `onError` after the limit with `currentMeter` untouched; exactly one `onSuccess`, and no later `onError`, when `Disconnect` beats the limit; and the reverse, that a `Disconnect` event after the timeout produces no success callback. The last two can be driven with a Robolectric main looper, advancing the clock past and before the limit.

@@ -3,10 +3,14 @@
  * The constructor registers on EventBus. executeUseCase either calls disconnect or, when no
  * manager is set, posts an error and unregisters at once. Success is reported only when a
  * Disconnect state event arrives, which also clears the shared currentMeter that ConnectMeter set.
+ * RequestValues may carry a timeout; if no Disconnect event arrives in time, an error is reported
+ * and the instance unregisters, leaving currentMeter untouched.
  */
 package com.pelnovo.lightingnavigator.android.domain.interactor.usecase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.ASSpectrumMeterCenter;
@@ -24,6 +28,10 @@
         UseCase<DisconnectMeter.RequestValues, DisconnectMeter.ResponseValue> {
 
     private final Context mContext;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onDisconnectTimeout;
+    // Touched only on the main thread, by the state subscriber and by the timeout runnable.
+    private boolean mFinished;
 
     public DisconnectMeter(Context context) {
         mContext = context;
@@ -33,13 +41,18 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
-        startDisconnect();
+        startDisconnect(requestValues.getTimeoutMillis());
     }
 
-    private void startDisconnect() {
+    private void startDisconnect(long timeoutMillis) {
         // meterManager is assigned by ConnectMeter's constructor. While it is null, no state event
         // will come, so the instance unregisters and fails here.
         if (ASSpectrumMeterCenter.meterManager !=null) {
+            // Armed before disconnect() so that a Disconnect event arriving at once can still
+            // cancel it.
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
             ASSpectrumMeterCenter.meterManager.currentMeter().disconnect();
         } else {
             EventBus.getDefault().unregister(this);
@@ -51,9 +64,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onASMeterState(ASMeterStateEvent stateEvent) {
-        // Only Disconnect is handled; any other state leaves the instance registered and waiting.
+        // Only Disconnect is handled; any other state leaves the instance registered and waiting
+        // until Disconnect arrives or the requested timeout runs out.
         switch (stateEvent.getNewState()) {
             case Disconnect:
+                if (mFinished) {
+                    break;
+                }
+                mFinished = true;
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 // Cleared before the callback is posted, so code that reads
                 // ASSpectrumMeterCenter.currentMeter afterwards sees no meter.
                 ASSpectrumMeterCenter.currentMeter = null;
@@ -69,7 +88,34 @@
         }
     }
 
-    public static final class RequestValues implements UseCase.RequestValues { }
+    private void onDisconnectTimeout() {
+        // Runs on the main thread. The meter state is unknown here, so currentMeter is left as is.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        EventBus.getDefault().unregister(this);
+        MainThread.INSTANCE.post(
+                () -> getUseCaseCallback().onError());
+    }
+
+    public static final class RequestValues implements UseCase.RequestValues {
+
+        // Zero or less waits for the Disconnect event without limit.
+        private final long mTimeoutMillis;
+
+        public RequestValues() {
+            this(0);
+        }
+
+        public RequestValues(long timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return mTimeoutMillis;
+        }
+    }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
     }
